The privacy page has two problems. The policy lives in one long concatenated HTML string. Its effective date is typed twice, once in the "Last updated" line and once in the changes paragraph, so one can easily be updated without the other. The web address of the ad network's policy and the support email are plain text, so readers cannot tap them and have to copy them by hand.

The page should be built from a clear list of sections with one effective date, and the address and email should be tappable links. The text must look as it does today and the page must still scroll.

Right now onCreate gives the TextView one literal. That literal is a chain of string pieces holding the h2 title, the italic "Last updated: (9/9/2017)" line, and six paragraphs of policy text. Html.fromHtml is called with a single argument, and the TextView gets a ScrollingMovementMethod. The comment beside it already admits the drawback: any change to the policy means editing that string.

The date is the concrete hazard. "9/9/2017" appears in the italic line and again in "This Privacy Policy is effective as of 9/9/2017". A maintainer who revises the policy must find and change both. If they change only one, the page states two different dates for the same document.

The second gap is on the user side. The Ads paragraph quotes a full https address and the Contact Us paragraph quotes a support email. The single-argument fromHtml creates no link spans for them, and ScrollingMovementMethod would ignore them anyway. So they are inert text on a page whose whole purpose is to point users somewhere.

I want to restructure the content rather than just swap the date for a variable inside the existing chain. Every paragraph repeats the same pattern: a p tag, a bold heading, a br, the body and a closing p. The only exception is the opening paragraph, which has no heading.

I will hold the policy as a date constant and a table of heading and body pairs, using null for the heading-less intro. A small builder turns them into the same markup. The bodies keep their text character for character, including the curly quotes and the trailing spaces some of them end with. The only change in the bodies is that the changes paragraph takes the date from the constant.

The builder also removes some small inconsistencies. Today "<p> <b>Log Data</b>" and "<br> Whenever" carry spaces right after a paragraph start or a line break. The converter probably drops such spaces, because the character before them is already a newline.

For example, the Log Data entry is rendered today from "<p> <b>Log Data</b><br> Whenever you use our apps, …statistics. </p>". Under the builder it becomes "<p><b>Log Data</b><br>Whenever you use our apps, …statistics. </p>". Both should give the same visible paragraph.

The intro entry with a null heading becomes "<p>This privacy policy describes … policy. </p>", which is exactly today's piece. The title is also unchanged: the builder opens with "<h2>Privacy Policy</h2> <i>Last updated: (" plus the date plus ")</i>". With the date at 9/9/2017, this prints the same "Last updated: (9/9/2017)" as now.

For the links, I could wrap the address and the email in anchor tags inside the markup. That would mean writing each address a second time, in an href, on top of the visible text, which is the same kind of duplication I am removing for the date.

Linkify is the better choice. Calling Linkify.addLinks on the TextView with WEB_URLS and EMAIL_ADDRESSES scans the text that is already shown and attaches URL spans, with a mailto span for the email. The address is then written only once. Any address added to a future section becomes a link without extra work.

For example, tapping the https address today does nothing. After the change, the span opens a view intent for that address, and the email opens a mail composer. Since Linkify.addLinks(TextView, int) turns non-spannable text into a SpannableString itself, it can run right after setText.

The movement method has to change too. Link spans only respond to taps under LinkMovementMethod. LinkMovementMethod extends ScrollingMovementMethod, so swapping to LinkMovementMethod.getInstance() keeps the scrolling that the existing comment promises. I will reword that comment and drop the ScrollingMovementMethod import, since nothing else uses it.

There is one edge case. If no browser or mail app is installed, the span's click tries to start an activity that does not exist. The platform's URLSpan probably catches that and logs it rather than crashing, but that is worth checking on a device with no browser.

While I am rewriting the rendering, I also handle fromHtml properly. The class already declares FROM_HTML_MODE_LEGACY as 0, the same value as the platform's legacy flag, but never uses it. I will add a small static helper. On Android N and later it calls the two-argument fromHtml with that flag. On older releases it falls back to the single-argument form, which is the one that carries the deprecation suppression.

The legacy mode matches the old single-argument behaviour, so the paragraph spacing should stay the same. That means onCreate's suppression now only covers the Display metrics calls, and its javadoc has to say so. The class header comment also has to mention the tappable links, and the comment about editing "this string" is replaced by one that points at the section table.

The close image, the margins, the back handling and the navigation to HomeScreen stay as they are. The layout lookup for textviewP and the RelativeLayout cast are also unchanged, because the new code runs only after those lines. The home screen keeps starting the page through the same class, so nothing outside this activity needs to change.

A test should pin down three things. First, after the page is opened from the home screen's info image, the TextView's text is a Spanned carrying exactly two URL spans: one whose URL starts with "https://" and one starting with "mailto:". Second, the string "9/9/2017" appears both in the title line and in the changes paragraph, which shows that one constant feeds both. Third, the text still contains every section heading in the original order: Information Collection, Log Data, Ads, Changes To This Privacy Policy and Contact Us.

@@ -1,14 +1,18 @@
 /*
- * Shows a full-screen, title-less page whose body is fixed HTML-formatted text rendered into a
- * single scrollable TextView, with a close image sized from the screen width. The close image
+ * Shows a full-screen, title-less page whose body is HTML-formatted text, built from a fixed list
+ * of policy sections, rendered into a single scrollable TextView in which web addresses and email
+ * addresses are tappable links, with a close image sized from the screen width. The close image
  * handler and the back key both finish this screen and start HomeScreen in a cleared task.
  */
 package com.bramevex;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -22,6 +26,18 @@
 
 public class PrivacyPolicy extends AppCompatActivity {
 	public static final int FROM_HTML_MODE_LEGACY = 0;
+	// The single effective date, shown in the title line and in the changes section.
+	private static final String POLICY_DATE = "9/9/2017";
+	// Each entry is a heading (null for none) followed by its paragraph; the sections are shown
+	// in this order under the page title.
+	private static final String[][] POLICY_SECTIONS = {
+		{null, "This privacy policy describes our policies regarding the collection, use and disclosure of Personal Information through our mobile applications. By using our mobile apps, you agree to the collection and use of information in accordance with this policy. "},
+		{"Information Collection", "Our mobile apps do not request you to provide any Personal Information."},
+		{"Log Data", "Whenever you use our apps, in case of an error in the app we collect data and information (through third party products) on your phone called Log Data. This Log Data may include information such as your devices’s Internet Protocol (“IP”) address, device name, operating system version, configuration of the app when utilising our Service, the time and date of your use of the Service, and other statistics. "},
+		{"Ads", "For displaying ads in our apps we use Google’s Admob platform which may collect and analyze user information. Google’s Admob Privacy Policy is available at https://www.google.com/intl/en/policies/privacy/ "},
+		{"Changes To This Privacy Policy", "This Privacy Policy is effective as of " + POLICY_DATE + " and will remain in effect except with respect to any changes in its provisions in the future, which will be in effect immediately after being posted on this page. We reserve the right to update or change our Privacy Policy at any time and you should check this Privacy Policy periodically. Your continued use of the Service after we post any modifications to the Privacy Policy on this page will constitute your acknowledgment of the modifications and your consent to abide and be bound by the modified Privacy Policy."},
+		{"Contact Us", "If you have any questions about this Privacy Policy, please contact us (support@app-contact.example)."}
+	};
 	float dpHeight;
 	float dpWidth;		
 	int pixelsw;
@@ -30,8 +46,7 @@
 	int imagesize;
 	
     /**
-     * Deprecation warnings are silenced for the single-argument Html.fromHtml and the Display
-     * metrics calls used below.
+     * Deprecation warnings are silenced for the Display metrics calls used below.
      */
     @SuppressWarnings("deprecation")
 	@Override
@@ -71,37 +86,40 @@
        	txtv.setLayoutParams(textParams);
       	
       	// fromHtml turns the markup into styled text with heading, italic, bold and line-break
-      	// formatting; the text is fixed in code, so any change to it means editing this string.
-      	txtv.setText(Html.fromHtml("<h2>Privacy Policy</h2> <i>Last updated: (9/9/2017)</i>" 
-              +"<p>This privacy policy describes our policies regarding the collection, use and disclosure of Personal Information through our mobile applications. By using our mobile apps, you agree to the collection and use of information in accordance with this policy. </p>"
-              +"<p><b>Information Collection</b>"
-              +"<br>" 
-              +"Our mobile apps do not request you to provide any Personal Information."
-              +"</p>"
-              +"<p> <b>Log Data</b>"
-              +"<br> Whenever you use our apps, in case of an error in the app we collect data and information (through third party products) on your phone called Log Data. This Log Data may include information such as your devices’s Internet Protocol (“IP”) address, device name, operating system version, configuration of the app when utilising our Service, the time and date of your use of the Service, and other statistics. "
-              +"</p>"
-              
-              +"<p> <b>Ads</b>"
-              +"<br> For displaying ads in our apps we use Google’s Admob platform which may collect and analyze user information. Google’s Admob Privacy Policy is available at https://www.google.com/intl/en/policies/privacy/ "
-              +"</p>"
-              
-              
-              +"<p><b>Changes To This Privacy Policy</b>"
-              +"<br>"
-              +"This Privacy Policy is effective as of 9/9/2017 and will remain in effect except with respect to any changes in its provisions in the future, which will be in effect immediately after being posted on this page. We reserve the right to update or change our Privacy Policy at any time and you should check this Privacy Policy periodically. Your continued use of the Service after we post any modifications to the Privacy Policy on this page will constitute your acknowledgment of the modifications and your consent to abide and be bound by the modified Privacy Policy."
-              +"</p>"
+      	// formatting; the content comes from POLICY_DATE and POLICY_SECTIONS.
+      	txtv.setText(fromHtmlCompat(buildPolicyHtml()));
 
-              +"<p> <b>Contact Us</b>"
-              +"<br>"
-              +"If you have any questions about this Privacy Policy, please contact us (support@app-contact.example)."
-              +"</p>"                          
-
-              
-              ));     
-
-      		// Lets the TextView itself scroll text that is taller than its own height.
-      		txtv.setMovementMethod(new ScrollingMovementMethod());
+      		// Turns web addresses and email addresses into tappable links; LinkMovementMethod
+      		// still lets the TextView itself scroll text that is taller than its own height.
+      		Linkify.addLinks(txtv, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+      		txtv.setMovementMethod(LinkMovementMethod.getInstance());
+     }
+     /**
+      * Assembles the page markup: the title and last-updated line, then one paragraph per entry
+      * of POLICY_SECTIONS with its bold heading, if any, on a line of its own.
+      */
+     private static String buildPolicyHtml() {
+         StringBuilder html = new StringBuilder("<h2>Privacy Policy</h2> <i>Last updated: (")
+                 .append(POLICY_DATE).append(")</i>");
+         for (String[] section : POLICY_SECTIONS) {
+             html.append("<p>");
+             if (section[0] != null) {
+                 html.append("<b>").append(section[0]).append("</b><br>");
+             }
+             html.append(section[1]).append("</p>");
+         }
+         return html.toString();
+     }
+     /**
+      * Parses markup with the legacy flag where the two-argument form exists, and with the
+      * single-argument form on older releases; both give the same formatting.
+      */
+     @SuppressWarnings("deprecation")
+     private static Spanned fromHtmlCompat(String html) {
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+             return Html.fromHtml(html, FROM_HTML_MODE_LEGACY);
+         }
+         return Html.fromHtml(html);
      }
      /**
       * Close handler: finishing first keeps this screen out of the stack, and the flags make
